A StandortDto whose coordinates were never filled in looks exactly like one that was deliberately placed at longitude 0 or latitude 0, because both hold 0. Code that receives a location therefore cannot tell a missing position from a real one on the zero meridian or equator.

Callers should be able to ask the object through a `hasCoordinates()` method, which is true only once both longitude and latitude have been assigned, whatever their values. The answer must survive parcelling. Coordinate values themselves, including the 0 default, should stay as they are for existing callers.

The coordinates live in two primitive long fields, longitude and latitude, both initialised to 0. The setters do nothing except overwrite those fields. The comment above them already admits the consequence: a 0 cannot be told apart from "unset". That is a flaw in what the object records, because 0 is a perfectly good longitude or latitude. Once an assignment of 0 has happened, nothing in the object remembers that it happened.

Two objects make this concrete. On the first, nobody touches the coordinates, so it holds longitude 0 and latitude 0. On the second, setLongitude(0) and setLatitude(0) are both called, and it also holds 0 and 0. Today they are identical in this respect, and any check a receiver builds on comparing with 0 has to be wrong for one of them. With the assignment recorded, hasCoordinates() gives false for the first and true for the second, while the stored numbers are the same as before.

The missing piece is one bit per coordinate, so I keep a boolean beside each long and turn it on in the matching setter. The obvious alternative is to make the fields nullable Long objects. That would push null into every place that reads them, and those readers would have to translate it back to 0 to keep their present results. A reserved number such as Long.MIN_VALUE as the default is worse, since existing code that relies on 0 for an untouched object would suddenly see something else. Separate flags leave the numbers alone and only add information.

I want two flags rather than one because the setters are independent. With a single flag, calling only setLatitude(47) would mark the object as located although its longitude is still the default 0. With two, that object has latitude recorded and longitude not, so hasCoordinates() returns false until setLongitude is called as well. The order of the two calls makes no difference. There is no way back to unset, which matches the present setters: they take a primitive long and have never had a way to express removal.

Parcelling is the part that is easy to forget. The private constructor rebuilds the object by assigning the fields directly and does not go through the setters, so flags that are not written would come back as false for every restored object. A location with real coordinates would then claim to have none as soon as it had crossed a Parcel. Both flags therefore have to be written and read, in the same order on each side.

I put them after transportmittel, at the very end, so every value already in the parcel keeps its position relative to the others. They travel as an int of 1 or 0, since writeInt and readInt are already how this class moves its type, and Parcel's own boolean methods only exist on newer Android versions. The constructor's comment spells out the field order, so it has to mention the two new values. Parcels are not meant as long-term storage, but whether any parcelled StandortDto is kept across an app update still has to be checked, because the layout does grow by two ints.

One limit deserves stating. The flag records that a setter was called, not that the number is meaningful. Code that copies coordinates from another object and passes on its default 0 will mark the result as located. SbbApplication and FahrplanNeuActivity build these objects by calling setters on them, so anyone who starts relying on hasCoordinates() should check that the producer in question only sets coordinates it really has. Existing callers that never ask the question notice nothing.

Tests should pin down a fresh object answering false, only one coordinate set answering false in either direction, and both set to 0 answering true. Each of those states should then be sent through writeToParcel and CREATOR and give the same answer afterwards. The round trip with only one coordinate set, followed by setting the other on the restored object, is the case that would expose flags swapped between the writing and the reading side.

@@ -28,11 +28,13 @@
     private String address;
     private Type type;
     /**
-     * Coordinates are held as long values and default to 0 when never set, so 0 cannot be told
-     * apart from "unset".
+     * Coordinates are held as long values and default to 0 when never set. Since 0 is a valid
+     * coordinate too, longitudeSet and latitudeSet record whether a value was assigned.
      */
     private long longitude = 0;
     private long latitude = 0;
+    private boolean longitudeSet = false;
+    private boolean latitudeSet = false;
     private String transportmittel;
 
     /**
@@ -43,7 +45,8 @@
 
     /**
      * Field read order mirrors writeToParcel: three strings, type ordinal, longitude, latitude,
-     * transportmittel. Any reorder on one side shifts every later value.
+     * transportmittel, longitude flag, latitude flag. Any reorder on one side shifts every later
+     * value.
      */
     private StandortDto(Parcel in) {
         displayName = in.readString();
@@ -56,6 +59,9 @@
         longitude = in.readLong();
         latitude = in.readLong();
         transportmittel = in.readString();
+        // Restored directly, because the setters are not used here to mark the coordinates.
+        longitudeSet = in.readInt() == 1;
+        latitudeSet = in.readInt() == 1;
     }
 
     @Override
@@ -127,6 +133,17 @@
     }
 
     /**
+     * Tells whether this location has a position. A coordinate of 0 counts like any other value,
+     * as long as it was assigned.
+     *
+     * @return true if both longitude and latitude have been set, false if at least one of them
+     * still holds its default
+     */
+    public final boolean hasCoordinates() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
      * Sets address.
      *
      * @param address the address
@@ -154,21 +171,23 @@
     }
 
     /**
-     * Sets latitude.
+     * Sets latitude. Any value, including 0, marks the latitude as set.
      *
      * @param latitude the latitude
      */
     public final void setLatitude(final long latitude) {
         this.latitude = latitude;
-    }
-
-    /**
-     * Sets longitude.
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets longitude. Any value, including 0, marks the longitude as set.
      *
      * @param longitude the longitude
      */
     public final void setLongitude(final long longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     /**
@@ -213,6 +232,9 @@
         dest.writeLong(longitude);
         dest.writeLong(latitude);
         dest.writeString(transportmittel);
+        // Written as 1 or 0, so that a restored coordinate of 0 is still known as set or unset.
+        dest.writeInt(longitudeSet ? 1 : 0);
+        dest.writeInt(latitudeSet ? 1 : 0);
     }
 
     /**
